An app that wants to know, without touching the network, whether the user is still signed in has to read the cached user token, the cached refresh token and the expiry check separately, then work out what the combination means. The expiry check may answer null, and nothing says what that means. Offer one offline answer that tells apart a valid token, one that is expired or absent but renewable, one that is expired with no refresh token, no tokens at all, and an expiry that cannot be determined. Document the null. Existing calls must behave as before.

The interface gives a caller three separate facts about the cached user session. getCachedUserToken returns the token or null, getCachedRefreshToken returns the refresh token or null, and hasUserTokenExpired returns a Boolean?. None of them answers the question an app has at start-up or before a sync, which is what state the cached user session is in. Each caller has to join the three facts itself.

The weakest of the three is hasUserTokenExpired, because it has no documentation at all although its return type has three possible values. A Java caller that writes if (sdk.hasUserTokenExpired()) unboxes the result and gets a NullPointerException when it is null. A Kotlin caller that writes == true treats null as not expired, and one that writes != false treats it as expired. Both compile, and nothing beside the declaration says which is right.

Callers already combine these facts by hand. AuthenticationManager tests both the cached refresh token and the cached user token with Strings.isEmpty, and MigrateIdentityUserOp compares the cached user token with null. So one caller treats an empty token as absent and the other does not. A single answer defined next to the token methods gives later code one rule to follow.

I add getCachedUserTokenStatus, which returns a nested enum called UserTokenStatus with five values: VALID, RENEWABLE, EXPIRED, MISSING and UNKNOWN. An enum fits better than another Boolean, because the useful reactions differ. A valid token can sign a request now, a renewable session suggests a refresh once there is a connection, and an expired or missing one suggests asking the user to log in. UNKNOWN exists so that the null from hasUserTokenExpired is passed on to the caller instead of being silently turned into one of the other answers.

The method gets a body in the interface and is not abstract. Everything it needs is already available through three members of the same interface, so each implementation would otherwise repeat the same decision. A Kotlin implementation inherits the body and needs no change. A class written in Java that implements this interface might have to supply the method, depending on how the compiler is set up for interface defaults. The implementation is probably Kotlin, but that still has to be checked.

The other option I consider is to tighten hasUserTokenExpired itself, for example by returning a plain Boolean. That would force a choice for the null case on every existing caller and change the signature the implementation overrides. It would also still say nothing about the refresh token. I leave the declaration as it is and document its three results, and the new method builds on them.

The order of the decision matters. The method first looks at whether there is a user token, and only asks about expiry when there is one, since the expiry of an absent token means nothing. Without a user token the result is RENEWABLE or MISSING, depending on the refresh token. With one, false gives VALID, true gives RENEWABLE or EXPIRED, and null gives UNKNOWN whether or not a refresh token is cached. I keep UNKNOWN ahead of RENEWABLE there because the token may still be good, and a caller should not conclude that it needs replacing.

Take a cached user token "abc", a cached refresh token "r1" and hasUserTokenExpired returning true. Today a caller gets "abc" from getCachedUserToken and may sign a request with it unless it also remembers to ask about expiry. With the new method it gets RENEWABLE. If the refresh token is null instead, it gets EXPIRED. If hasUserTokenExpired returns null for "abc", it gets UNKNOWN in both cases.

Empty strings need a decision as well. I use isNullOrEmpty for both tokens, which agrees with the Strings.isEmpty tests in AuthenticationManager, so a user token of "" and a refresh token of "" give MISSING. The plain getters keep returning exactly what they return today, so a null comparison elsewhere is unaffected.

The status must not promise more than the cache can show. A refresh token can be rejected by the server, so RENEWABLE only says that one is cached. In the other direction, getCurrentUserToken is documented to log in with the username and password given at initialization, so EXPIRED or MISSING does not prove that it will fail. The enum comments say this, and the method comment calls the result a snapshot, because the three reads are not atomic and another thread may refresh the token between them.

The surrounding comments need to point to the new answer where a reader would otherwise draw the wrong conclusion. getCachedUserToken should say that a returned token says nothing about expiry, and getCurrentUserToken and refreshUserToken should mention how the status relates to them. The new comments also state that hasUserTokenExpired does no network request, since the status depends on it. That is probably how it works, as it returns a simple nullable flag and declares no UacfApiException, but it should be confirmed against the implementation before this goes in.

A test can use a small fake whose two cached tokens and expiry flag are set by hand. It should pin all five results, including "abc" with a null expiry both with and without a refresh token, and empty strings counting as absent. It should also check that hasUserTokenExpired is not consulted when no user token is cached, and that none of getCurrentUserToken, refreshUserToken or the client-token calls is made while the status is worked out. That last check protects the promise that the answer is available offline.

@@ -9,6 +9,9 @@
  * methods are documented to answer without a network request. The getCurrent and refresh methods
  * may make one and throw UacfApiException. getCurrentUserToken may return null, while the
  * client-token and refresh calls always return a non-null String.
+ *
+ * To learn what state the cached user session is in without a network request, use
+ * [getCachedUserTokenStatus] rather than combining the individual getters.
  */
 interface UacfTokenIdentitySdk : FSTraceableSdk<UacfTokenIdentitySdk> {
     /**
@@ -21,7 +24,8 @@
      *
      * Will automatically generate a new user token if the existing cached token has expired.
      *
-     * Requires a network connection.
+     * Requires a network connection. Use [getCachedUserTokenStatus] to find out beforehand,
+     * while offline, whether the cached token is still valid.
      *
      * @return the user token
      * @throws UacfApiException contains issues with app id or app secret
@@ -46,7 +50,7 @@
     /**
      *
      * Ignore the cached user token, and generate a new one.
-     * Will be internally cached.
+     * Will be internally cached, so [getCachedUserTokenStatus] then describes the new token.
      *
      * @return the user token
      * @throws UacfApiException contains issues with app id or app secret
@@ -75,6 +79,8 @@
     /**
      * Returns the cached refresh token immediately. Does not do a network request.
      *
+     * Its presence does not guarantee that the server will still accept it.
+     *
      * @return the cached refresh token, or null if no refresh token was cached
      */
     fun getCachedRefreshToken(): String?
@@ -82,11 +88,42 @@
     /**
      * Returns the cached user token immediately. Does not do a network request.
      *
+     * A returned token says nothing about expiry, see [getCachedUserTokenStatus] for that.
+     *
      * @return the cached user token, or null if no user token was cached
      */
     fun getCachedUserToken(): String?
 
+    /**
+     * Tells whether the cached user token has expired. Does not do a network request.
+     *
+     * @return true if it has expired, false if it is still valid, or null if that cannot be
+     * determined
+     */
     fun hasUserTokenExpired(): Boolean?
+
+    /**
+     * Describes the cached user session as a whole, based on the cached user token, its expiry
+     * and the cached refresh token. An empty token counts as absent.
+     *
+     * Does not do a network request. The result is a snapshot, and may be outdated as soon as
+     * another thread refreshes the token.
+     *
+     * @return the status of the cached user session
+     */
+    fun getCachedUserTokenStatus(): UserTokenStatus {
+        val hasRefreshToken = !getCachedRefreshToken().isNullOrEmpty()
+
+        if (getCachedUserToken().isNullOrEmpty()) {
+            return if (hasRefreshToken) UserTokenStatus.RENEWABLE else UserTokenStatus.MISSING
+        }
+
+        return when (hasUserTokenExpired()) {
+            false -> UserTokenStatus.VALID
+            true -> if (hasRefreshToken) UserTokenStatus.RENEWABLE else UserTokenStatus.EXPIRED
+            null -> UserTokenStatus.UNKNOWN
+        }
+    }
 
     /**
      * Clears out the cached client token.
@@ -105,4 +142,27 @@
      */
     @Throws(UacfApiException::class)
     fun getUserTokenFromUAAccessTokenWithoutStoring(accessToken: String): UacfAuthToken
+
+    /**
+     * State of the cached user session, as far as it can be told without a network request.
+     *
+     * No value predicts the outcome of [getCurrentUserToken] or [refreshUserToken], as these
+     * may log in again or be rejected by the server.
+     */
+    enum class UserTokenStatus {
+        /** A user token is cached and has not expired. */
+        VALID,
+
+        /** The user token is expired or absent, but a refresh token is cached. */
+        RENEWABLE,
+
+        /** The cached user token has expired and no refresh token is cached. */
+        EXPIRED,
+
+        /** Neither a user token nor a refresh token is cached. */
+        MISSING,
+
+        /** A user token is cached, but its expiry cannot be determined. */
+        UNKNOWN
+    }
 }
